When a sample header does not match its specification, the failures are hard to act on. A row shorter than the first fails with a bare IndexOutOfBoundsException. A row longer than the first silently loses its extra cells. A cell its DataType cannot read fails on the first bad value and says nothing of where it was. Choosing an unknown sample identifier also ends in an IndexOutOfBoundsException.

Header translation should reject rows of unequal length. It should report every unreadable cell at once, naming the row, field and column. An unknown identifier should fail with the same "not found" message the constructor gives.

Today parseHeaderInfo checks one thing up front: that the parsed storage has exactly one row per field. It then takes the column count from the first row and maps each column to a SampleData, reading cell [r][column] for every row. If a later row is shorter than the first, the lookup throws IndexOutOfBoundsException in the middle of the stream. By then the supplier has already been called for that column and some metadata has been added. If a later row is longer, its extra cells are never read, and nothing says that data was dropped. Whatever dataType.parseData throws for a bad cell comes through bare. Nothing in it says which field or column was involved, and only the first bad cell is ever seen.

Take a concrete case with fields a, b and c, and rows of 5, 5 and 4 cells. Today columns 0 to 3 build normally. For column 4 the supplier is called, rows 0 and 1 are added, and row 2 throws IndexOutOfBoundsException with nothing more than the index. If row 2 had 6 cells instead, the result would be 5 SampleData and the sixth cell of field c would simply vanish.

The row-count check already rejects empty storage. The constructor refuses any field list that does not contain the identifier, so there is always at least one field and nRows is at least 1. The existing comment says empty storage throws at the get(0) line, but it really throws one line earlier, with the mismatch message. I will correct that comment instead of adding a guard for a case that cannot happen.

The plan is to check the shape before any SampleData is built. Every row after the first must have exactly nColumns cells. Each row that does not is collected as a problem, and then one exception is thrown that lists them all. In the example the message becomes "Attempting to translate sample header with rows of unequal length (1 problem(s))", followed by a line saying that row 2 (field 'c') has 4 cells, expected 5 as in row 0 (field 'a'). In that case the supplier is never called. Longer rows are rejected the same way, which is a deliberate change from silent truncation.

For unreadable cells, each addSampleMetadata call with its parseData is wrapped in a catch of RuntimeException. The failure is recorded with the row, the field name, the column, the raw text, the DataType and the original message. The column stream then goes on. Only after the whole list is collected, inside collectingAndThen, are the problems reported. A header with three bad numbers in different columns therefore yields one exception listing all three, and its cause is the first exception caught. That keeps the stack trace of the real parser failure. Whether a given DataType throws on bad text is up to its parseData, and I expect numeric types probably do. The wrapping only changes how such a failure is reported.

I considered failing fast on the first bad cell and just adding context to the message. It is simpler, but a user fixing a large header then has to fix one cell per run. I also considered parsing every cell in a separate validation pass before building. That parses everything twice and still needs the same bookkeeping. Collecting during the single existing pass and reporting at the end gets the full list at no extra parsing cost. A partly filled set of SampleData is discarded anyway, because the exception replaces the return value.

The catch also covers addSampleMetadata, because the call to parseData sits inside its argument list. Splitting the two would mean holding the parsed value in a local variable, and its static type is not something this class currently names. So the message words the failure as "cannot take 'raw' as DataType" rather than claiming it was the parse that failed.

A very broken file could produce thousands of problems, and a message of that size is useless. A private constant caps the spelled-out problems at 20. The count in the summary still gives the true total, and a trailing "... and N more" line says how many were left out. The shape check and the parse check share one small static helper for this. A second helper formats a row as "row r (field 'name')", using fieldsAndType, whose order matches the header rows. Row and column numbers are the zero-based list indices, the same indices the existing comments use.

The row-count message keeps its exact original text, misspelling included, and only gains a suffix with the expected and found counts. Anything that matches on the start of that message still works. Every exception stays a plain RuntimeException, as the constructor and the row-count check already use. A dedicated exception type would need a new class outside this file, and no caller appears to distinguish exception types here.

setIdentifier has the same kind of failure. MarkerFile passes a MetaDataName into it, and an unknown name makes indexOf return -1, so values.get(-1) throws IndexOutOfBoundsException. With the change, a negative index throws RuntimeException("Sample identifier '" + name + "' not found"), the same wording the constructor uses. The check runs before the assignment, so the current identifier is left untouched. SampleData reads the identifier back through getIdentifier, so it matters that a failed change does not leave it in a half-updated state. On a match the list's own instance is still stored, as before, and the comment there is rewritten to match.

For valid input nothing observable changes. The same supplier is called once per column in column order. The same addSampleMetadata calls are made with the same names and parsed values, and the result is still a List collected from the stream. HapmapMarkerFileReader and TableReader construct and use the specification exactly as before. When nColumns is 0, because every row is empty, the shape check passes and the result is an empty list, as it is today. The file's header comment is updated to describe the new checks, and the import of ArrayList is the only new dependency.

A test should pin down several cases. A shorter and a longer later row each fail with their row and field named, and the supplier is not invoked. Two unreadable cells in different columns both appear in one message, with the first failure as the cause. More than 20 problems are cut off with the correct remainder count. A valid header gives the same list as before. setIdentifier with an unknown name throws the "not found" message and leaves getIdentifier unchanged.

@@ -3,7 +3,9 @@
  * identifies a sample, padding rows and the delimiter. The constructor checks the identifier and
  * wraps each name as a FileSampleMetaDataName. parseHeaderInfo then reads the parsed header,
  * stored row by row, and builds one SampleData per column, parsing each cell with its row's
- * DataType. The MarkerDataCreator provider is only stored and handed back.
+ * DataType. Rows must all be as long as the first; rows of unequal length, and cells their
+ * DataType cannot take, are reported together in one exception naming row, field and column.
+ * The MarkerDataCreator provider is only stored and handed back.
  */
 package com.evlarix.kdxplore.dartviewer.samples;
 
@@ -15,6 +17,7 @@
 import com.evlarix.kdxplore.dartviewer.metadataname.MetaDataName;
 import com.evlarix.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -29,6 +32,9 @@
     private Function<Set<String> , MarkerDataCreator> markerDataCreatorProvider;
     private final List<List<String>> padding;
     private final Delimiter delimiter;
+
+    /** Upper bound on the problems spelled out in one header translation error. */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
     
     /** Creating a new Specification based on the fields. The fields are stored and column names.
      * The unique values of these fields can be used iff the field containing them is identified with the identifier. 
@@ -64,10 +70,12 @@
     }
 
     public void setIdentifier(MetaDataName metadataName) {
-        // indexOf compares with equals. An unknown name gives -1, so the next line throws
-        // IndexOutOfBoundsException instead of storing it. On a match, the list's own instance is
-        // kept rather than the argument.
-        int indexOf = values.indexOf(metadataName); 
+        // indexOf compares with equals. An unknown name is rejected with the same message the
+        // constructor uses, and the current identifier is left unchanged. On a match, the list's
+        // own instance is kept rather than the argument.
+        int indexOf = values.indexOf(metadataName);
+        if (indexOf < 0)
+                throw new RuntimeException("Sample identifier '"+metadataName+"' not found");
         this.identifier = values.get(indexOf);
     }
 
@@ -85,22 +93,65 @@
             Supplier<SampleData<GENOTYPE>> supplier) {
         int nRows = fieldsAndType.size();
         
-        // The parsed storage needs exactly one row per field.
-        if (sampleDataParsedStorage.size() != nRows) throw new RuntimeException("Attempting to translate sample header with missmatched number of rows");
-        // The column count comes from the first row, so empty storage throws here. For 3 fields
-        // and 3 rows of 5 cells, the result is 5 SampleData, each holding 3 metadata values.
-        int nColumns = sampleDataParsedStorage.get(0).size(); 
+        // The parsed storage needs exactly one row per field. The constructor guarantees at least
+        // one field, so past this check the first row always exists.
+        if (sampleDataParsedStorage.size() != nRows) throw new RuntimeException("Attempting to translate sample header with missmatched number of rows"
+                + " (expected " + nRows + ", found " + sampleDataParsedStorage.size() + ")");
+        // The column count comes from the first row, and every other row must have the same
+        // length. For 3 fields and 3 rows of 5 cells, the result is 5 SampleData, each holding 3
+        // metadata values.
+        int nColumns = sampleDataParsedStorage.get(0).size();
+        List<String> shapeProblems = new ArrayList<>();
+        for (int r = 1; r < nRows; r++) {
+            int length = sampleDataParsedStorage.get(r).size();
+            if (length != nColumns)
+                shapeProblems.add(describeRow(r) + " has " + length + " cells, expected " + nColumns + " as in " + describeRow(0));
+        }
+        reportProblems("Attempting to translate sample header with rows of unequal length", shapeProblems, null);
+
+        List<String> parseProblems = new ArrayList<>();
+        List<RuntimeException> parseFailures = new ArrayList<>();
         
         return IntStream.range(0, nColumns).mapToObj(column -> {
             SampleData<GENOTYPE> sampleDataElement = supplier.get();
             for (int r=0; r < nRows; r++) {
-                // If a later row is shorter than the first, this throws IndexOutOfBoundsException.
+                // Every row was checked to hold nColumns cells, so this lookup is in range.
                 String raw = sampleDataParsedStorage.get(r).get(column);
                 DataType dataType = fieldsAndType.get(r).getSecond();
-                sampleDataElement.addSampleMetadata(fieldsAndType.get(r).first, dataType.parseData(raw));
+                try {
+                    sampleDataElement.addSampleMetadata(fieldsAndType.get(r).first, dataType.parseData(raw));
+                } catch (RuntimeException e) {
+                    parseFailures.add(e);
+                    parseProblems.add(describeRow(r) + ", column " + column + ": cannot take '" + raw + "' as " + dataType + " (" + e.getMessage() + ")");
+                }
             }
             return sampleDataElement;
-        }).collect(Collectors.toList());
+        }).collect(Collectors.collectingAndThen(Collectors.toList(), result -> {
+            // Every column has been read before anything is reported, so one failure lists all
+            // unreadable cells rather than only the first.
+            reportProblems("Attempting to translate sample header with unreadable values", parseProblems,
+                    parseFailures.isEmpty() ? null : parseFailures.get(0));
+            return result;
+        }));
+    }
+
+    /** Names a header row by its index and the field it holds, for error messages. */
+    private String describeRow(int row) {
+        return "row " + row + " (field '" + fieldsAndType.get(row).first + "')";
+    }
+
+    /**
+     * Throws one exception listing the problems found while translating the sample header, or
+     * does nothing if there are none. At most MAX_REPORTED_PROBLEMS problems are spelled out.
+     */
+    private static void reportProblems(String summary, List<String> problems, Throwable firstCause) {
+        if (problems.isEmpty()) return;
+        StringBuilder message = new StringBuilder(summary)
+                .append(" (").append(problems.size()).append(" problem(s))");
+        problems.stream().limit(MAX_REPORTED_PROBLEMS).forEach(p -> message.append("\n  ").append(p));
+        if (problems.size() > MAX_REPORTED_PROBLEMS)
+            message.append("\n  ... and ").append(problems.size() - MAX_REPORTED_PROBLEMS).append(" more");
+        throw new RuntimeException(message.toString(), firstCause);
     }
 
     public Function<Set<String>,MarkerDataCreator> getRecalculatorProvider() {
